The GOT details list shows one row per route segment, but tapping a segment row does nothing. A screen that wants to react to a segment, for example by highlighting it on the map or opening its details, has no way to learn which segment was tapped. The adapter should optionally accept a listener at construction that is told which segment was tapped and its index among the route's segments. The header and footer rows should stay inert. Screens that build the adapter as they do today should see no change, and their segment rows should not become tappable.

Today the adapter is built from a single `GotPoints` object. It lays out a header at position 0, one segment row per entry of `points.getGotSegments()` and a footer after the last segment. `bindItem` picks the holder cast from `holder.getItemViewType()`. For type 2 it hands `points.getGotSegments().get(position - 1)` to `SegmentViewHolder.bindSegment`, which fills the name, points, note, distance, ascent and region views. Nothing in the adapter touches the item view's click state, so a segment row is only a display. The caller that builds the adapter passes nothing but the points, so the dialog has nowhere to attach any reaction to a row.

What I want is an optional listener supplied when the adapter is built and called with the tapped segment and its index in the segment list. The one-argument constructor `GotSegmentsAdapter(gotPoints)` is how the dialog builds the adapter, and it has to keep compiling and behaving exactly as now. So that constructor stays and delegates to a new two-argument constructor with a null listener. The listener is kept in a `@Nullable public final` field next to `points`, matching how the points are exposed. That needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one.

The listener is a small nested interface with one method that receives the `GotSegment` and an int index. I prefer passing the segment object directly over passing only the index. The caller then does not have to reach back into `points.getGotSegments()`, and the index is still there for callers that keep a parallel structure such as map overlays. Header and footer rows get no listener. They describe the whole route, so a "segment" callback makes no sense for them.

Where to attach the click handler is the main design choice. One option is to set a listener once in `onCreateViewHolder` and look up the position at click time. At creation, though, the holder does not know which segment it will show, so it would have to ask the adapter for its current position and redo the minus-one offset there. That keeps two copies of the position arithmetic. The other option, which I take, is to set the handler during binding. At that point `bindItem` already computes `position - 1` and already holds the segment. I pass both, plus the listener, into an extended `bindSegment(segment, index, listener)`. The index captured at bind time stays correct as long as the list is not mutated without a notify call. The class comment already states that requirement, because `getItemCount` and `getItemViewType` read the list size on every call.

`bindSegment(GotSegment)` is public on a public nested class, so something else may call it. I keep it as a thin overload that delegates with index -1 and a null listener, which gives the same non-clickable row as today. Its Javadoc will say that it binds without reacting to taps, so the -1 never reaches a listener.

Recycling is the edge case that matters most. A segment holder can be rebound to a different segment. If I only set the handler when a listener is present and left it alone otherwise, a holder could keep a handler that captured an old segment. The file already follows the rule "every branch sets both params and note visibility", and I apply the same discipline to clicks. Every bind either installs a fresh handler for this segment and index or clears it. Clearing has a trap. `View.setOnClickListener(null)` still marks the view clickable, so the row would show a ripple or consume touches while doing nothing. For the null case I call `setClickable(false)` after clearing the handler. With the one-argument constructor the rows then stay exactly as inert as they are now.

For the handler itself I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas anywhere, and an anonymous class keeps the style uniform. `segment` and `index` are already final parameters, so the anonymous class can capture them.

Take a route with three segments and a listener given. `getItemCount` returns 5 and positions map to header 0, segments 1 to 3 and footer 4, as the existing comment says. Under the present lines, tapping the row at position 2 does nothing. Under the new lines, binding position 2 passes `get(1)` and index 1, so the tap calls the listener with the second segment and 1. Tapping positions 0 or 4 still does nothing, because `bindPoints` and `bindTotal` are untouched. With no segments, only header and footer exist and the listener is never called.

Take the same three segments built through `new GotSegmentsAdapter(gotPoints)`. The listener field is null, `bindItem` passes null, and every segment row is bound with no handler and with clickable false. That matches today's display. The dialog's existing line therefore keeps compiling and gets what it gets now.

Three comments need care. The comment above case 2 in `bindItem` describes the minus-one offset. It stays true, but I extend it to say the same index goes to the click listener. The file's opening block comment summarises what the adapter does, and I add a sentence that segment rows can optionally report taps to a listener given at construction. The Javadoc on the new constructor documents that passing null leaves rows unclickable.

I considered a setter for the listener instead of a constructor argument. A setter would need a notify call to refresh rows that are already bound, or those rows would keep the old state until scrolled. That is an easy mistake for callers. A final field fixed at construction avoids it, and it fits the way `points` is already held.

A test should pin down four things. The index passed to the listener equals the adapter position minus one for each segment position. Header and footer holders never trigger it. A segment holder bound first with a listener and then rebound with a null listener ends up non-clickable with no handler. A holder rebound from one segment to another reports the new segment, not the old one. A check that the one-argument constructor leaves `segmentClickListener` null and every segment row non-clickable guards the existing caller.

@@ -4,6 +4,8 @@
  * binding, and bindItem casts the holder back to fill it from the shared points object. Segment
  * rows are offset by one because the header takes position 0. The item count is read from the
  * segment list on every call, so the adapter needs a notify call if that list's size changes.
+ * Segment rows can optionally report taps to a listener given at construction; header and footer
+ * rows never do.
  */
 package pl.meltadex.app.routes;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,13 +43,30 @@
     public final GotPoints points;
 
     /**
+     * listener notified when segment row is tapped, or null when rows are not clickable
+     */
+    @Nullable
+    public final OnSegmentClickListener segmentClickListener;
+
+    /**
+     * Creates adapter with segment rows that do not react to taps
+     *
+     * @param points got points
+     */
+    public GotSegmentsAdapter(@NonNull final GotPoints points) {
+        this(points, null);
+    }
+
+    /**
      * Creates adapter
      *
-     * @param points got points
-     */
-    public GotSegmentsAdapter(@NonNull final GotPoints points) {
+     * @param points               got points
+     * @param segmentClickListener listener for segment row taps, or null for rows that do not react to taps
+     */
+    public GotSegmentsAdapter(@NonNull final GotPoints points, @Nullable final OnSegmentClickListener segmentClickListener) {
         // The same points object feeds the header, the footer and every segment row.
         this.points = points;
+        this.segmentClickListener = segmentClickListener;
     }
 
     @NonNull
@@ -85,9 +105,9 @@
                 ((TotalViewHolder) holder).bindTotal(points);
                 break;
             // The segment index is position minus one because the header sits at 0. For example,
-            // position 1 binds segment 0.
+            // position 1 binds segment 0. The same index is what the click listener receives.
             case 2:
-                ((SegmentViewHolder) holder).bindSegment(points.getGotSegments().get(position - 1));
+                ((SegmentViewHolder) holder).bindSegment(points.getGotSegments().get(position - 1), position - 1, segmentClickListener);
                 break;
             default:
                 throw new InvalidParameterException("invalid view type");
@@ -230,11 +250,36 @@
         }
 
         /**
+         * Binds segment without reacting to taps
+         *
+         * @param segment got segment
+         */
+        public void bindSegment(final GotSegment segment) {
+            bindSegment(segment, -1, null);
+        }
+
+        /**
          * Binds segment
          *
-         * @param segment got segment
-         */
-        public void bindSegment(final GotSegment segment) {
+         * @param segment  got segment
+         * @param index    index of segment in got points
+         * @param listener listener for row taps, or null
+         */
+        public void bindSegment(final GotSegment segment, final int index, @Nullable final OnSegmentClickListener listener) {
+            // The click state is set on every bind, so a recycled holder never keeps the handler
+            // of the segment it showed before. setOnClickListener(null) still marks the view
+            // clickable, hence the explicit setClickable(false).
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        listener.onSegmentClick(segment, index);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             ((ItemGotDetailsGotSegmentBinding) binding).name.setText(segment.getName());
             // A segment with points falls into one of three cases. Inside the same node, it shows
             // a note and "no data". If calculated, it shows the distance and ascent parameters
@@ -280,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Interface is listener for taps on segment rows
+     */
+    public interface OnSegmentClickListener {
+
+        /**
+         * Called when segment row is tapped
+         *
+         * @param segment tapped got segment
+         * @param index   index of segment in got points
+         */
+        void onSegmentClick(@NonNull GotSegment segment, int index);
+    }
 }
